The Speex noise suppression test only ever runs with denoising turned on. It checks that steady noise comes out at less than half its level, but it would pass just as well if the preprocessor ignored the denoise switch and always quietened its input. We need coverage showing that the switch really controls suppression: with denoising off the noise should keep roughly its level, and changing the setting partway through a session should take effect without setting the preprocessor up again. The existing checks with denoising on must stay as strict as they are.

The Speex test sets up a preprocessor with `initPreprocess(160, 8000)`, calls `setDenoiseState(true)` once, and feeds it 50 rounds of seeded Gaussian noise. It sums the levels of the last ten rounds before and after processing, then asserts `after < before / 2`. That is a good check of suppression, but it says nothing about the switch. The only value the test passes is `true`, so the boolean could be dropped on its way to the native side, or inverted in some odd way with a default of on, and the assertion might still hold.

Numbers make the gap concrete. The noise has a standard deviation of about 1000, so each block has a level near 1000 and ten measured rounds give a `before` of about 10000. Suppose a faulty preprocessor always scales its input to 0.3, whatever the switch says. Then `after` is about 3000, which is below 5000, and the present assertion passes. Nothing in the test ever asks for the off state, so that fault cannot show.

What I want is the same noise measurement with the switch in either position. The measuring loop is the bulk of the test, and copying it for an off case would leave two versions of the warm-up and the summing to keep in step. So I turn the loop into a private helper, `noiseLevels`, which takes the preprocessor, the wanted denoise state and the random source, and returns the two sums. The existing test calls it with `true` and `new Random(1)`, so it processes the same noise sequence as today and is judged by the same bound.

The second test uses one preprocessor for three runs: off, on, off again. Starting with off covers a fresh session in which denoising is never enabled beforehand. Moving to on shows that suppression can be turned on later, and moving back shows that it can be turned off after the suppressor has adapted. A separate test per state would show less, because each would get a new `initPreprocess` and a setting that is only read at setup would slip through.

For the off state I need a bound that means "about the same level" without demanding identical samples. Comparing the arrays for equality would be wrong: a frequency-domain preprocessor such as Speex probably still windows and overlaps its frames with denoising off, so the output can be shifted or rounded even when no gain is applied. The level is the property that matters. I accept anything above 0.8 and below 1.2 times the input, which for a `before` of 10000 means between 8000 and 12000. The faulty 3000 from the example fails that clearly, and so would an unexpected boost to 13000.

The check that every round changes the block needs some care. It exists to show that processing happens in place, and it is a fair demand while denoising is on. With denoising off, an untouched block would be a perfectly good result, and insisting on a change would pin down a detail of the native filter instead of the meaning of the switch. I therefore apply that assertion only when the helper runs with denoising on. Since the present test runs only in that state, it loses nothing: all 50 of its rounds are still checked.

The warm-up matters more once the setting changes mid-session. Frames that straddle a switch may carry overlap from the earlier state, and the suppressor has to settle again. Each call to the helper runs its own 50 rounds and counts only rounds 40 to 49, so every measurement sits well past the change. The random source is passed in and carries on across the three runs, which gives each run fresh noise while the whole sequence stays repeatable. The comments about the seed and the adaptation period have to say this, because the seed now belongs to the caller.

I keep the order of cleanup and judgement. Today `destoryPreprocess()` runs before the final level assertion, so a level failure does not leave the preprocessor open. In both tests I collect the results first, destroy the preprocessor, and only then assert. This is also why the helper returns the sums rather than judging them itself.

The helper returns both sums instead of their ratio, because the failure message reports one level "of" the other and those two figures are useful when something breaks. The suppression message keeps its present wording, and the new check for a kept level follows the same pattern. Two small assertion methods hold the bounds so that each limit is written once.

The opening comment describes what the tests exercise, so it should mention that suppression is tried both on and off. What the tests pin down is then simple: less than half the level with denoising on, within a fifth of the level with it off, and both within a single session. I am relying on `setDenoiseState(false)` applying unity gain in the native library, which is how Speex is meant to behave. If the wrapper does something else, the new test should be the thing that says so.

@@ -1,8 +1,8 @@
 /*
  * Exercises the native voice pieces through the project's classes: AMR encoding and playback
- * through AudioPlayer, Speex noise suppression, and the end of an AudioCapture session. Playback
- * is observed through PcmTrackShadow, which collects the samples written to the audio track, and
- * capture reads from a shadowed microphone.
+ * through AudioPlayer, Speex noise suppression switched on and off, and the end of an AudioCapture
+ * session. Playback is observed through PcmTrackShadow, which collects the samples written to the
+ * audio track, and capture reads from a shadowed microphone.
  */
 package net.fennora.talkie.sdk.audio;
 
@@ -68,14 +68,38 @@
         // Frame size 160 at 8000 Hz; each runPreprocess call works on one 160-sample frame
         // starting at the given offset.
         speex.initPreprocess(160, 8000);
-        speex.setDenoiseState(true);
+        double[] levels = noiseLevels(speex, true, new Random(1));
+        speex.destoryPreprocess();
+        assertSuppressed(levels);
+    }
+
+    @Test
+    public void speexDenoiseCanBeSwitchedWithinOneSession() {
+        Speex speex = new Speex();
+        speex.initPreprocess(160, 8000);
         Random random = new Random(1);
+        // One preprocessor throughout: each switch must take effect without a new initPreprocess.
+        double[] off = noiseLevels(speex, false, random);
+        double[] on = noiseLevels(speex, true, random);
+        double[] offAgain = noiseLevels(speex, false, random);
+        speex.destoryPreprocess();
+        assertLevelKept(off);
+        assertSuppressed(on);
+        assertLevelKept(offAgain);
+    }
+
+    /**
+     * Sets the denoise switch, runs 50 rounds of steady noise through the preprocessor and returns
+     * the levels summed over the last ten rounds: before processing, then after.
+     */
+    private static double[] noiseLevels(Speex speex, boolean denoise, Random random) {
+        speex.setDenoiseState(denoise);
         short[] block = new short[1600];
         double before = 0, after = 0;
         for (int round = 0; round < 50; round++) {
             for (int i = 0; i < block.length; i++) {
                 // Fresh Gaussian noise with a standard deviation of about 1000 each round, and
-                // seed 1 keeps runs repeatable.
+                // the caller's fixed seed keeps runs repeatable.
                 block[i] = (short) (random.nextGaussian() * 1000);
             }
             short[] copy = block.clone();
@@ -85,16 +109,29 @@
                 speex.runPreprocess(block, i * 160);
             }
             // Only rounds 40 to 49 are summed, which gives the suppressor 40 rounds to adapt to
-            // the noise.
+            // the noise and to a switch changed since the previous call.
             if (round >= 40) {
                 before += Tone.rms(copy, 0, copy.length);
                 after += Tone.rms(block, 0, block.length);
             }
-            // Every round must change the block, which shows the frames were processed in place.
-            assertNotEquals(Arrays.toString(copy), Arrays.toString(block));
+            if (denoise) {
+                // Every denoised round must change the block, which shows the frames were
+                // processed in place.
+                assertNotEquals(Arrays.toString(copy), Arrays.toString(block));
+            }
         }
-        speex.destoryPreprocess();
+        return new double[] {before, after};
+    }
+
+    private static void assertSuppressed(double[] levels) {
+        double before = levels[0], after = levels[1];
         assertTrue("steady noise is suppressed: " + after + " of " + before, after < before / 2);
+    }
+
+    private static void assertLevelKept(double[] levels) {
+        double before = levels[0], after = levels[1];
+        assertTrue("steady noise keeps its level: " + after + " of " + before,
+                after > before * 0.8 && after < before * 1.2);
     }
 
     @Test
